The index consultant test covers only a logging session number of 3. Its comment says a session of 0 selects the statements of every session, but no case pins that down. Add that case so that opening the consultant for all sessions stays checked.

The index consultant test calls IndexConsultant.showDialog with session 3. It expects a HeadlessException whose stack trace passes through a class ending in IndexWizard. It then checks that the log holds the statement query with "( 3 = 0 OR s.logging_session_id = 3 )". The comment beside that check says 0 would match every session, yet nothing exercises 0. That is the other way the consultant is meant to be used: without a particular logging session, taking all statements. If the session number stopped being written into the first part of the condition, the session-3 case would no longer pass.

I want a second test that opens the consultant with 0 and expects "( 0 = 0 OR s.logging_session_id = 0 )" in the log. That condition holds for every row because 0 = 0 is true. Copying the try/catch block would give two copies of the headless logic. So I move it into an instance helper that takes the session number. It has to be an instance method, not static like names, because it reads _database. It declares throws Exception like the tests do, since showDialog may throw checked exceptions. The existing test keeps every check it had: the fail on a missing exception, the IndexWizard frame and the session-3 query text. The checks now sit in the helper and the test.

For session 3 the expected log fragment stays exactly as it is today. For session 0 the query text follows the same pattern with both occurrences replaced by 0, giving "WHERE s.statement_text IS NOT NULL AND ( 0 = 0 OR s.logging_session_id = 0 )". The new test relies on log() starting fresh for each test. That is probably what the test support class does, as the other tests already check log contents per test. I move the mention of IndexWizard from the test comment to the helper's doc comment, so neither comment becomes false. No other test changes.

@@ -104,16 +104,32 @@
     @Test
     public void theIndexConsultantIsOpenedOnTheStatementsOfTheLoggingSession() throws Exception
     {
-        // The window fails headless with HeadlessException; the stack trace shows IndexWizard was
-        // reached, and the log shows its statement query was sent.
+        // The window fails headless, but the log shows its statement query was sent.
+        openIndexConsultantHeadless(3);
+        // Session 3 fills both parts of the condition, where 0 would match every session.
+        assertTrue(log().contains("FROM dbo.sa_diagnostic_statement s WHERE s.statement_text IS NOT NULL AND ( 3 = 0 OR s.logging_session_id = 3 )"));
+    }
+
+    @Test
+    public void theIndexConsultantOpenedWithoutASessionTakesTheStatementsOfAllSessions() throws Exception
+    {
+        openIndexConsultantHeadless(0);
+        // Session 0 makes the first part of the condition hold for every session.
+        assertTrue(log().contains("FROM dbo.sa_diagnostic_statement s WHERE s.statement_text IS NOT NULL AND ( 0 = 0 OR s.logging_session_id = 0 )"));
+    }
+
+    /**
+     * Opens the index consultant for the session; the window fails headless with
+     * HeadlessException, and the stack trace shows IndexWizard was reached.
+     */
+    void openIndexConsultantHeadless(int session) throws Exception
+    {
         try {
-            IndexConsultant.showDialog(null, _database, 3);
+            IndexConsultant.showDialog(null, _database, session);
             fail("the index consultant's window can't open headless");
         } catch(HeadlessException e) {
             assertTrue(Arrays.stream(e.getStackTrace()).anyMatch(f -> f.getClassName().endsWith("IndexWizard")));
         }
-        // Session 3 fills both parts of the condition, where 0 would match every session.
-        assertTrue(log().contains("FROM dbo.sa_diagnostic_statement s WHERE s.statement_text IS NOT NULL AND ( 3 = 0 OR s.logging_session_id = 3 )"));
     }
 
     /** The items the container lists once opened. */
